MaterialView gives its host no way to tell whether the material panel is open, and no signal when it opens or closes. A screen that shows it cannot react to the user expanding the text, for example by scrolling or updating nearby controls. There is a related problem: collapse() hides the content but leaves the panel marked as expanded, with the "up" arrow still showing. After it, the next tap does nothing visible. The host should be able to ask for the current state and be told of each change, and collapsing should leave the panel truly collapsed.

The panel keeps its state in the arrow view's tag as a Boolean. toggleExpanded flips that tag before it starts a 300 ms ValueAnimator on the content height. When the animation ends, onAnimationEnd reads the tag, chooses between common_icon_more_up and head_bottom, and re-enables the panel. None of this reaches outside the class. Besides the constructor and onClick, the only public entry points are setHtmlText and collapse, so a host gets no answer to "is it open?" and no callback when a toggle finishes.

collapse() makes the gap worse. Its comment says it snaps the height to 0 and leaves the tag and image alone. The host screen probably calls it when it binds a new subject: it calls setHtmlText and then collapse on the same instance. Suppose the user had expanded the panel to a wrapped height of 240 px and a new subject is bound. The content drops to 0, but the tag stays true and the arrow still points up. On the next tap, toggleExpanded sees true, sets the tag to false, and animates from the measured height, which is 0 after layout, to a target of 0. Nothing moves, and the arrow only now switches to head_bottom. The user needs a second tap to see the material. Any state query I add would report "expanded" in that situation, so the query and the collapse fix belong together.

I want the state readable in one place, so isExpanded() simply returns the tag cast to Boolean. That is the same expression toggleExpanded and onAnimationEnd already use. I considered a separate boolean field, but then two sources of truth could drift apart, and the tag already drives the arrow image. Keeping the tag as the single store avoids that.

For the notification I am adding a small listener interface nested in the class. It has one method that receives the view and the new expanded value, and there is a setter for one listener. A single listener matches how the panel is used: one host owns it. I fire the listener at the end of the animation, after setEnabled(true), rather than when the tag flips. By then the content has its final height, so a host that measures or scrolls in the callback sees the finished layout. Inside the anonymous AnimatorListener the view has to be passed as MaterialView.this. The value passed is the expanded local the end handler already computes, so the callback and the arrow image always agree.

collapse() now records whether the panel was expanded, zeroes the height as before, sets the tag to false and shows head_bottom, the same image onAnimationEnd picks for the collapsed state. It notifies the listener only if the panel actually changed from expanded. Calling collapse on an already collapsed panel, as happens on every fresh bind, then fires nothing. The comment above collapse currently says the tag and image stay unchanged. That would become false, so I rewrite it to describe the new behaviour.

One edge case remains: collapse arriving while an animation is still running. The animator keeps writing heights until it ends, and its end handler then reads the tag, which is now false, and shows head_bottom. So the arrow ends up consistent, but the height may not. The taps that start animations are blocked by setEnabled(false), and rebinding probably happens between subjects rather than mid-animation, so I am not adding cancellation here. The panel starts with the tag false, which matches isExpanded() returning false before any tap.

Callers that never set a listener see no difference in toggling. The only behaviour they notice is that collapse now resets the arrow and the tag. setHtmlText and the constructor are unchanged, so the existing new MaterialView(context), setHtmlText and collapse calls compile and behave as described.

A test should cover four things. After one tap and the end of the animation, isExpanded() is true and the listener got true exactly once. After a second tap it got false. After an expand followed by collapse(), isExpanded() is false, the listener got false, and the next tap animates toward the full wrapped height, 240 px in the example above, instead of to 0. Finally, collapse() on a panel that was never expanded leaves the listener uncalled.

@@ -23,6 +23,14 @@
 	ImageView arrowView;
 	TextView contentView;
 	private String savedText;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Receives the new state once an expand or collapse of the content has finished.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MaterialView view, boolean expanded);
+	}
 	
 	public MaterialView(Context context) {
 		super(context);
@@ -46,6 +54,14 @@
 	
 	public void setHtmlText(String html){
 		contentView.setText(Html.fromHtml(html));
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListener = listener;
+	}
+
+	public boolean isExpanded(){
+		return (Boolean) arrowView.getTag();
 	}
 	
 	@Override
@@ -100,6 +116,9 @@
 				boolean expanded = (Boolean) arrowView.getTag();
 				arrowView.setImageResource(expanded ? R.drawable.common_icon_more_up : R.drawable.head_bottom);
 				setEnabled(true);
+				if(expandChangeListener != null){
+					expandChangeListener.onExpandChanged(MaterialView.this, expanded);
+				}
 			}
 
 			@Override
@@ -126,10 +145,16 @@
 	}
 
 	public void collapse() {
-		// Snaps the content to height 0 without animating; the arrow tag and image are left
-		// unchanged.
+		// Snaps the content to height 0 without animating and marks the panel collapsed, so the
+		// next tap expands again; the listener hears about it only if the panel was expanded.
+		boolean wasExpanded = isExpanded();
 		ViewGroup.LayoutParams l = contentView.getLayoutParams();
 		l.height = 0;
 		contentView.setLayoutParams(l);
+		arrowView.setTag(false);
+		arrowView.setImageResource(R.drawable.head_bottom);
+		if(wasExpanded && expandChangeListener != null){
+			expandChangeListener.onExpandChanged(this, false);
+		}
 	}
 }
